A reused product row can keep the favorite button state of the item it showed before, because the code binding an item has no way to say whether it is a favorite. Let callers supply that state when binding and read back what the row currently shows. Existing bind calls must behave as today.

The favorite button's selected state follows the API results: after a successful delete, for example, it is set with mFavButton.setSelected(false). bind takes only an Item and an ImageLoader, so a caller that already knows the item is a favorite cannot pass that on. If a list reuses the row, which is probably how it is used, the button can go on describing the previous item. There is also no public way here to ask the row what it shows, so a caller cannot save the state before rebinding.

I add a bind overload with a favorite flag and a small isFavorite query. Changing the existing bind to clear the button would be shorter, but it would alter what present callers get and would still be wrong for items that are favorites. Reading the state from Item would be neater if the model carried it, but I see no sign of that here, so the caller supplies it. ItemView_ extends this class and builds it from a Context, and an extra overload does not disturb that.

Take a row whose button is selected for item A and is then bound to item B, which is not a favorite. With the two-argument bind there is no argument that could express this, and the button can stay selected. With bind(itemB, loader, false) the button ends up unselected and isFavorite() returns false; passing true gives a selected button and true. The overload delegates first and sets the button afterwards, so if the delegated bind throws, the button is left alone.

Setting the initial state must not look like a user action, so it goes straight to setSelected, with no animation and no API call. A reply that arrives after the row has been rebound can still change the button; that is a separate matter. A test should bind one row twice with opposite flags, check isFavorite() each time, and confirm that the two-argument bind leaves the state as it was.

@@ -4,7 +4,8 @@
  * calls use later and registers the view as the helper's REST error handler. Each run method calls
  * the API and, only when the response has a body with result code 0, calls the matching result
  * method to animate and set the button's selected state. A positive click on the network-error
- * dialog calls clickedFavButton.
+ * dialog calls clickedFavButton. The bind variant with a favorite flag also sets the button's
+ * selected state directly, and isFavorite reads that state back.
  */
 package hk.com.galdelin.android.app.view;
 
@@ -44,6 +45,14 @@
 
 	public ItemView(Context context) {
 		super(context);
+	}
+
+	// Binds the item and also shows whether it is a favorite, so that a reused row does not keep
+	// the button state of the item it showed before. The state is set without an animation and
+	// without an API call.
+	public void bind(Item item, ImageLoader imageLoader, boolean favorite) {
+		bind(item, imageLoader);
+		mFavButton.setSelected(favorite);
 	}
 
 	public void bind(Item item, ImageLoader imageLoader) {
@@ -114,6 +123,12 @@
 		mFavButton.setSelected(false);
 	}
 
+	// Returns the state the favorite button shows now, so that a caller can keep it and pass it to
+	// bind when the item is shown again.
+	public boolean isFavorite() {
+		return mFavButton.isSelected();
+	}
+
 	void errorTip(String message) {
 	}
 
